Sweaty Hands should make both hands slip and stop crashing at high levels

Sweaty Hands only ever affects the main hand, so a shield or torch in the off hand is never at risk. The dropped item falls from eye height and can be grabbed straight back almost at once, so the effect is barely felt.

The roll also breaks at extreme levels. From amplifier 200 upward, or with a negative amplifier, the effect's tick throws on the server.

I want each hand to be able to slip on its own, at today's odds for the usual levels. A slipped item should land a short way off and stay out of reach for a moment. Every amplifier should be safe, with the highest levels slipping on every tick.

Today the per-tick hook builds a fresh Random, and on the server only it compares nextInt(200 / (1 + amplifier)) with 0. When the roll hits, it reads func_184614_ca, the main-hand stack. If that stack is not empty, it drops a copy with func_70099_a at func_70047_e and sets MAIN_HAND to the empty stack. The off hand is never read, so anything held there is untouched however long the effect lasts.

The drop has no direction or delay of its own. The copy appears at the bearer's eye height and falls with whatever motion a freshly dropped item gets, probably only the usual short default pickup delay. A player then walks over it, or simply stands there, and has it back in the inventory almost at once. The nuisance the potion promises hardly happens.

The roll itself has two failure points. For amplifier 199, the bound is 200 / 200 = 1, which the existing comment already notes. For amplifier 200, integer division gives 200 / 201 = 0, and nextInt(0) throws IllegalArgumentException. For amplifier -1, the denominator is 0 and the division throws ArithmeticException before the roll. Amplifiers outside 0 to 127 probably arise when a command asks for a large level and the value is stored as a byte, so neither case is far-fetched. Because the hook runs every tick, the exception would recur for as long as the effect lasts.

I want to keep the odds players already know. I will move the bound into a small static helper. It clamps the amplifier to at least 0, divides a base of 200 by one more than that, and never returns less than 1. For amplifiers 0 to 198 the bound is exactly what the present expression gives. At 199 and above it is 1, meaning a slip every tick, which matches what the old comment describes at 199. Negative amplifiers behave like amplifier 0. Even Integer.MAX_VALUE is harmless: 1 + level wraps to a negative number, the quotient is 0, and the floor lifts it to 1.

I considered simply wrapping the existing expression in a Math.max. That would leave the division by zero for amplifier -1. Clamping the level first covers both ends at once, and a named helper lets its Javadoc state the rule where a test can check it.

For the hands, I will loop over EnumHand.values() and roll once per hand. I read each hand with func_184586_b and clear it with func_184611_a for that same hand. Each hand keeps the per-hand odds of today's main hand, so with both hands full the bearer loses something roughly twice as often overall. That is the point of the change, and it is one of the differences callers of the effect will notice in play, apart from the crash going away.

The roll now uses the bearer's own random source, func_70681_au, instead of allocating a new Random every tick. The probabilities are the same, and one allocation per tick per affected entity goes away. This is a side benefit of restructuring the hook, not its purpose.

The slip itself moves into a second static helper, because the loop now needs it twice. It keeps the order the old comment relied on: drop a copy first, then empty the hand, so the ground item owns its stack. func_70099_a returns the spawned EntityItem, which may be null, so the follow-up only runs on a real entity. On that entity I set a pickup delay of 40 ticks with func_174867_a. I also give it a horizontal push of 0.2 along the look vector from func_70040_Z, plus a lift of 0.1, and mark velocityChanged so tracking clients see the toss. I use only the look vector's x and z components so that looking straight down does not drive the item into the ground. These values are private constants next to the icon field, so tuning them touches one place.

With the old body gone, its comments about the drop odds and the copy order have to live with the new code. The header comment says "main-hand" and the class Javadoc says "its hand", so they need rewording to describe both hands and the toss. The import of java.util.Random is no longer used and goes. EntityItem and Vec3d are needed and come in.

Take amplifier 0 with a sword in the main hand and a shield in the off hand. Today the sword slips with chance 1/200 per tick and the shield never does. Afterwards each has its own 1/200 chance per tick. A slipped sword lands a little in front of the bearer and cannot be collected for two seconds. Now take amplifier 255 from a command. Today the effect throws on its first server tick. Afterwards slipChance returns 1, so every held item drops on the first tick and each hand stays empty while the effect lasts. Amplifier 3 gives a bound of 50 before and after.

The constructor, registry name, translation key, icon path and render methods stay as they are, so the registration in SOMPotions keeps working unchanged. func_76397_a still returns true, so the hook still runs every tick.

A test should pin the bound mapping: 0 gives 200, 1 gives 100, 3 gives 50, 199 and 200 give 1, and -1 gives 200. It should confirm that nothing happens on the client side. With a forced roll, a filled off hand should end up empty and an equal stack should appear on the ground with the longer pickup delay. An empty hand should spawn nothing.

@@ -1,30 +1,41 @@
 /*
- * A harmful potion effect whose per-tick hook, on the server only, sometimes drops a copy of the
- * bearer's main-hand item from eye height and then empties that hand. The constructor ties the
+ * A harmful potion effect whose per-tick hook, on the server only, sometimes makes the bearer's
+ * held items slip. Each hand rolls on its own; a slipping item is dropped as a copy from eye
+ * height, tossed a little forward with a longer pickup delay, and that hand is emptied. The
+ * amplifier only shortens the odds and is safe at any value. The constructor ties the
  * registry name, the translation key and the icon texture to one name, and adds the instance to
  * SOMPotions.POTIONS. The two render methods draw that icon themselves.
  */
 package obvanex.magic.potions.potions;
 
-import java.util.Random;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import obvanex.init.SOMPotions;
 
 /**
- * The bearer's held item keeps slipping out of its hand.
+ * The bearer's held items keep slipping out of its hands.
  */
 public class PotionSweatyHands extends Potion {
+	/** One slip in this many ticks per hand at amplifier 0; each level divides it further. */
+	private static final int BASE_SLIP_CHANCE = 200;
+	/** Ticks before anyone, the bearer included, can pick a slipped item back up. */
+	private static final int SLIP_PICKUP_DELAY = 40;
+	/** Horizontal speed, along the bearer's look, at which a slipped item leaves the hand. */
+	private static final double SLIP_TOSS_SPEED = 0.2D;
+	/** Upward speed given to a slipped item. */
+	private static final double SLIP_TOSS_LIFT = 0.1D;
+
 	private final ResourceLocation icon;
 
 	public PotionSweatyHands(String name, boolean isBadEffectIn, int liquidColorIn) {
@@ -56,21 +67,50 @@
 	@Override
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
 		super.func_76394_a(entityLivingBaseIn, amplifier);
-		// The roll below is 1 in 200 / (1 + amplifier) per tick: amplifier 3 gives 1 in 50, and
-		// amplifier 199 gives nextInt(1), a drop on every tick.
-		Random rand = new Random();
+		if (entityLivingBaseIn.func_130014_f_().field_72995_K) {
+			return;
+		}
+		// Each hand rolls on its own, 1 in slipChance(amplifier) per tick, using the bearer's own
+		// random source. At amplifier 0 a hand slips about once every ten seconds, five at
+		// amplifier 1, and amplifier 3 gives 1 in 50.
+		int chance = slipChance(amplifier);
+		for (EnumHand hand : EnumHand.values()) {
+			if (entityLivingBaseIn.func_70681_au().nextInt(chance) == 0) {
+				slip(entityLivingBaseIn, hand);
+			}
+		}
+	}
 
-		// About once every ten seconds at amplifier 0, five at amplifier 1, the held item slips
-		// out of the main hand onto the ground.
-		if (!entityLivingBaseIn.func_130014_f_().field_72995_K && rand.nextInt(200 / (1 + amplifier)) == 0) {
-			ItemStack stack = entityLivingBaseIn.func_184614_ca();
-			// An empty hand drops nothing.
-			if (!stack.func_190926_b()) {
-				// The copy is dropped before the hand is cleared, so the item on the ground keeps
-				// its own stack while the hand becomes empty.
-				entityLivingBaseIn.func_70099_a(stack.func_77946_l(), entityLivingBaseIn.func_70047_e());
-				entityLivingBaseIn.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-			}
+	/**
+	 * The per-hand roll bound, BASE_SLIP_CHANCE / (1 + amplifier), never below 1. Amplifiers of
+	 * 199 and above give 1, a slip on every tick, and negative amplifiers count as 0.
+	 */
+	private static int slipChance(int amplifier) {
+		int level = Math.max(0, amplifier);
+		return Math.max(1, BASE_SLIP_CHANCE / (1 + level));
+	}
+
+	/**
+	 * Drops a copy of the item in the given hand from eye height, tosses it along the bearer's
+	 * look with a longer pickup delay, and empties that hand. An empty hand drops nothing.
+	 */
+	private static void slip(EntityLivingBase entity, EnumHand hand) {
+		ItemStack stack = entity.func_184586_b(hand);
+		if (stack.func_190926_b()) {
+			return;
+		}
+		// The copy is dropped before the hand is cleared, so the item on the ground keeps its own
+		// stack while the hand becomes empty.
+		EntityItem dropped = entity.func_70099_a(stack.func_77946_l(), entity.func_70047_e());
+		entity.func_184611_a(hand, ItemStack.field_190927_a);
+		if (dropped != null) {
+			// Only the horizontal part of the look is used, so looking down does not bury the item.
+			Vec3d look = entity.func_70040_Z();
+			dropped.func_174867_a(SLIP_PICKUP_DELAY);
+			dropped.field_70159_w = look.field_72450_a * SLIP_TOSS_SPEED;
+			dropped.field_70181_x = SLIP_TOSS_LIFT;
+			dropped.field_70179_y = look.field_72449_c * SLIP_TOSS_SPEED;
+			dropped.field_70133_I = true;
 		}
 	}
 
